The stars and banners popup panel follows two switches, setEnabled and setIsPanelUsed, but they are only combined when the button is pressed. Until then a panel that already exists can be wrong: setEnabled(true) turns it on although setIsPanelUsed(false) is in force, and setIsPanelUsed does not reach it at all.

The panel should be enabled exactly when both switches allow it, whichever is called last, as soon as either changes. Every press should restore that state, also while setEnabled(false) holds. The button's own enabling stays separate, and a panel created later must still start in the right state.

Two independent flags decide whether the popup panel may be used: isEnabled, written by setEnabled, and isPanelUsed, written by setIsPanelUsed. Both start as true. The intended rule can be read from mousePressed: if isEnabled is false a new panel starts disabled, and if isEnabled is true the panel gets the value of isPanelUsed. That is simply a logical and of the two flags, but it is never written down as one, and it only takes effect at the moment of a press.

The setters each do something different. setEnabled stores its argument and passes that raw argument straight to an existing panel, without looking at isPanelUsed. setIsPanelUsed only stores its argument and leaves the panel alone. So between presses the panel's state depends on which setter ran last and on whether a press has happened since, not on the two values themselves. That is the cause of the problem.

Take a panel that already exists, with isPanelUsed false and isEnabled false, and call setEnabled(true). Under the present lines the panel receives setEnabled(true) and is on, although the other switch says it must not be used. The next press then finds isEnabled true and calls setEnabled(false) on it. The same two flag values therefore give an enabled panel before the press and a disabled one after it. With the new rule the call passes true && false, so the panel stays off from the start and the press changes nothing.

The other direction fails by omission. With an existing panel and both flags true, setIsPanelUsed(false) today changes only the field, and the panel stays enabled until somebody presses the button again. If the panel happens to be showing at that moment, it probably goes on accepting choices that the caller has just ruled out. With the new rule the panel gets setEnabled(false) within the same call, and a later setIsPanelUsed(true) turns it on again at once.

This matters because the drawing toolbar really uses both switches: it calls setEnabled with per-item values from arrays and setIsPanelUsed with a single value. I don't know in which order those calls arrive in every situation, and this class should not require a particular one. Once the result depends only on the two stored values, the order stops mattering.

I put the rule into one private method, updatePanelEnabled, which does nothing while there is no panel and otherwise passes isEnabled && isPanelUsed to it. Both setters store their value and then call it, and mousePressed calls it too. The smaller alternative would be to patch each setter with its own condition, but then the same rule would stand in three places in three shapes, which is how the present mismatch could arise. A single expression is easier to check and harder to let drift.

I also consider dropping the work from mousePressed altogether, since the setters would now keep an existing panel current. I keep it for two reasons. The panel is created on the first press, so its initial state has to be set there anyway. And drawStarsAndBannersPopupPanel is a public field, so other code can change the panel's state directly; today a press while isEnabled is true corrects that, and I don't want to lose the correction.

Keeping the call without a condition does change one corner. Today, while isEnabled is false, only a newly created panel is set to disabled, and a later press leaves an existing panel as it finds it. If outside code had enabled the panel through the public field, such a press would not undo it. With the new line it does, because false && anything is false. That fits the rule that both switches must allow the panel, so I treat it as part of the wanted outcome.

Creation itself needs no branch of its own any more. The block that disables a fresh panel when isEnabled is false is covered by the shared call directly after it. All four combinations come out as before on a first press: only true with true enables the new panel, and the three others leave it disabled. The call still comes before super.mousePressed(ev), so the state is settled before the superclass handles the press.

The button's own state must stay out of this. setEnabled in this class does not reach the superclass, and setEnabledPopupButton is the way to switch the button itself through super.setEnabled. The naming is awkward, but callers rely on it, so I leave all signatures and that split alone. What I do is say it more clearly, in the class comment and inside setEnabledPopupButton, because that method's comment names only setEnabled as reaching the panel, while now setIsPanelUsed reaches it as well.

The two flags sit far apart today, each just ahead of its setter, which hides the fact that they belong together. I move them next to the panel field with a comment on each. Their initial values stay true. Moving them does not affect construction: if a superclass constructor should call setEnabled early, the panel field is still null at that point and the shared method does nothing, and the initialiser still sets isEnabled to true afterwards, just as it does now.

isPanelUsed() keeps returning the stored flag, not the combined state. It would be tempting to let it report whether the panel is really on, but a caller that sets true and reads back false because of the other switch would get a different answer from today's. I note in the comment on the setter that the getter returns the value given there, so nobody mistakes it for the effective state.

A test should create the button, press it once so that the panel exists, and then go through the flag combinations by calling the setters in both orders, checking the panel's enabled state after each call without another press. The cases that fail today are setEnabled(true) while the panel is not used, and setIsPanelUsed in either direction while setEnabled(true) holds. It should also pin down that calling both setters before any press is harmless, that the first press then yields the combined state, and that setEnabledPopupButton leaves the panel untouched. Since a press probably opens a popup, such a test may need a display to run.

@@ -8,6 +8,9 @@
 import java.awt.event.MouseEvent;
 
 /** Popup button that shows a DrawingStarsAndBannersPanel when pressed.
+ *  The button and its panel are switched separately. The button follows setEnabledPopupButton.
+ *  The panel is enabled only while setEnabled and setIsPanelUsed both allow it, and a change of
+ *  either one reaches an existing panel at once.
  */
 public class DrawingStarsAndBannersPopupButton extends BasicPopupButton implements ActionListener
 {
@@ -15,6 +18,18 @@
 	 * Null until the first press creates it, so getShapeType works only after that press.
 	 */
 	public DrawingStarsAndBannersPanel drawStarsAndBannersPopupPanel;
+
+	/**
+	 * Last value given to setEnabled.
+	 * Kept so a panel created after setEnabled(false) still starts disabled.
+	 */
+	private boolean isEnabled = true;
+
+	/**
+	 * Last value given to setIsPanelUsed.
+	 * Kept so a panel created after setIsPanelUsed(false) still starts disabled.
+	 */
+	private boolean isPanelUsed = true;
 
 	public DrawingStarsAndBannersPopupButton()
 	{
@@ -56,25 +71,17 @@
 		super.updateUI();
 	}
 
-	/**
-	 * Kept so a panel created after setEnabled(false) still starts disabled.
-	 */
-	private boolean isEnabled = true;
-
 	/** Set the popup panel enabled.
-	 *  The flag is kept for a panel created later.
+	 *  The value is kept for a panel created later. A panel that already exists follows it at
+	 *  once, but stays disabled while setIsPanelUsed(false) is in force.
 	 */
 	public void setEnabled(boolean b)
 	{
 		isEnabled = b;
-
-		if (drawStarsAndBannersPopupPanel != null)
-		{
-			drawStarsAndBannersPopupPanel.setEnabled(b);
-		}
+		updatePanelEnabled();
 	}
 
-	/** Create the popup panel on first press, then show it.
+	/** Create the popup panel on first press, set whether it is enabled, then show it.
 	 */
 	public void mousePressed(MouseEvent ev)
 	{
@@ -87,18 +94,12 @@
 			drawStarsAndBannersPopupPanel.changeMenuText();
 
 			
-			if (!isEnabled)
-			{
-				drawStarsAndBannersPopupPanel.setEnabled(false);
-			}
+			// Whether it starts enabled is decided below, as on every later press.
 		}
 	
-		// While enabled, every press re-applies isPanelUsed, so the panel can be off although the
-		// button itself is enabled.
-		if (isEnabled)
-		{
-			drawStarsAndBannersPopupPanel.setEnabled(isPanelUsed);
-		}
+		// The panel can be off although the button itself is enabled. The panel field is public,
+		// so every press sets the state again in case it was changed from outside.
+		updatePanelEnabled();
 		super.mousePressed(ev);
 	}
 
@@ -107,19 +108,35 @@
 	 */
 	public void setEnabledPopupButton(boolean enabled)
 	{
-		// Enables the button itself; setEnabled above only reaches the popup panel.
+		// Enables the button itself. The popup panel is not touched here; setEnabled and
+		// setIsPanelUsed decide about it.
 		super.setEnabled(enabled);
 	}
 
-	private boolean isPanelUsed = true;
-
+	/** Set whether the popup panel may be used.
+	 *  The value is kept for a panel created later. A panel that already exists follows it at
+	 *  once, but stays disabled while setEnabled(false) is in force.
+	 *  isPanelUsed returns the value given here, not the resulting state of the panel.
+	 */
 	public void setIsPanelUsed(boolean isUsed)
 	{
 		isPanelUsed = isUsed;
+		updatePanelEnabled();
 	}
 
 	public boolean isPanelUsed()
 	{
 		return isPanelUsed;
 	}
+
+	/** Pass the enabled state on to the popup panel, if it exists already.
+	 *  This is the only place that combines the values of setEnabled and setIsPanelUsed.
+	 */
+	private void updatePanelEnabled()
+	{
+		if (drawStarsAndBannersPopupPanel != null)
+		{
+			drawStarsAndBannersPopupPanel.setEnabled(isEnabled && isPanelUsed);
+		}
+	}
 }
